The methods that tie a text view to live data offer no way to undo the tie. The basic info fragment for publishing binds with its activity as lifecycle owner, so when its views are destroyed and rebuilt, the old views keep receiving values, and the old text fields can still write into the shared data. Callers need to be able to release one binding, or all bindings of a screen together, when the views go away. The data must keep its last value and no longer depend on the released view. Existing calls must compile and behave as they do today.

The four methods that connect a view to LiveData, bindDate, bindCharSequence, bind and bindNumber, all return void. Each registers an observer written as a lambda in the observe call, and the last three also register an anonymous TextWatcher written in the addTextChangedListener call. Nobody holds a reference to either object afterwards, so neither can be taken off again. That is the whole cause of the gap: LiveData and TextView both support removal, but these methods throw away what removal needs.

It matters because of how the owner is chosen. PublishBasicInfoFragment passes getActivity() to bindCharSequence, to four bindDate calls and to bindNumber. The observer therefore lives as long as the activity, while the fragment's views may be destroyed and created again well before that. After a second round of binding, both generations of views observe the same LiveData, and the first generation is still reachable through it. The leak grows with each round.

For the two-way methods it is worse than a leak. Suppose an old number field A and a new one B are bound to the same LiveData, both empty, and the user types 12 into B in one go. B's watcher stores 12, A's observer writes "12" into A, and A's own watcher parses that and stores 12 once more while the first delivery is still in progress. The result happens to be right, but a view nobody sees is taking part in the data flow. If A has been released first, the same input is stored by B's watcher, handed to B's observer, and A is never touched.

I want the methods to give the caller a handle. Changing void to a return type leaves every present call valid as a statement, so the fragment compiles as it stands and keeps its current behaviour until somebody uses the handle. The handle has one operation, unbind, which removes the watcher where there is one and the observer in every case. A date binding is one-way, so it has only an observer to remove.

One alternative is to tell callers to pass a better owner, one that ends with the view. That would take care of the observer, but not of the watcher, which no lifecycle ever removes, and whether such an owner is available depends on the support library version in use. Another is to unbind automatically when the view is detached from its window. Detaching does not mean destruction, though: pagers and lists detach views and attach them again, and a binding that quietly stopped working there would break callers who are correct today. An explicit handle has neither problem.

A screen with six bindings should not need six fields, so I also want a group that collects handles and releases them in one call. It implements the same interface as a single handle, which lets groups nest without extra code. It removes each handle from its list before releasing it, so a repeated or nested release finds no handle twice, and after the release the group no longer refers to the views and can be filled again when the views are rebuilt.

bindCharSequence needs more than removal. Its watcher stores the CharSequence it receives as is, and for an editable field that object is the field's own text buffer. If I only removed the watcher and observer, the LiveData would still hold that buffer. With "abc" in the field, releasing and then appending "d" to the old field would make the LiveData read "abcd" without any setValue call. The buffer also carries the framework's change listeners as spans, and those lead back to the view, so the leak would survive the release.

So on release, that method checks whether the stored value is an Editable and is the very object the view returns from getText. Only then does it replace the value with a new SpannableStringBuilder built from the text. In the example the LiveData then keeps "abc" whatever happens to the old field. I prefer this to toString because the LiveData is typed as CharSequence and may carry styling, and the builder copies ordinary spans while leaving out the no-copy ones that tie the text to the view. The other two-way methods store a String and an Integer, which are already independent of the view.

Replacing the value goes through setValue, so any remaining observers are told once more, with the same characters. I do it after the binding's own observer is gone, so the released view is not written to. A caller who uses the handle can notice this extra notification, and it is the price of not leaving a foreign buffer in the data. If the value came from another view or was set as a plain String, the identity and type checks fail and nothing is published.

Taking the copy already in onTextChanged would avoid the special case at release, but it would change what every current caller gets. The observer that follows would then compare a separate spanned copy with the live buffer, and spanned equality includes the spans. The copy lacks the buffer's internal spans, so the comparison would probably fail and the text would be written again on each keystroke. Keeping the present storage while bound is the safer choice.

The registration order has to stay: watcher first, then observer. When the LiveData already has a value and the owner is active, observe delivers it at once, and today the resulting write passes through the watcher that is already in place. With an EditText and an initial String "abc", the stored value turns into the field's buffer in that step. I put both registrations into one small private class in that same order, so all four methods share it and release mirrors it.

Since the watchers now have to be held in a variable anyway, I also want a private base class with the three empty callbacks. Each method then overrides only the callback it uses: onTextChanged for the two text methods, afterTextChanged for the number. The parsing in bindNumber, including the early return for text that is not a whole int, is left as it is.

There are two limits to state at the interface. Release belongs on the main thread, because LiveData insists on that for removal and setValue. And it must not run inside a text change callback of the same view: TextView goes through its watchers by index with a count taken beforehand, so shortening the list at that moment can run past its end. Releasing from the fragment's view teardown is normally outside such a callback. A second unbind on the same handle does nothing, which a flag ensures, so a late call cannot disturb a newer binding.

Tests should pin down that after release a new value leaves the view's text alone and typing leaves the LiveData alone, for each two-way method, and that a date view keeps its last text. For bindCharSequence, a test should type "abc", release, append to the old field and still read "abc" from the LiveData. One more should release a group twice, and one should check that ignoring the handle gives the round trip of today. The fragment still has to be changed separately to collect and release its handles; until then its old views stay bound as they are now.

@@ -3,7 +3,9 @@
  * map held in LiveData. Each bind method adds a TextWatcher that pushes typed text into the
  * LiveData, plus an observer that pushes LiveData values back into the view through setText.
  * setText skips writes whose content is unchanged, so a value echoed back from the view stops
- * there instead of looping. The location helpers read, add or remove geo and area entries of the
+ * there instead of looping. The bind methods that observe a LiveData return a Binding that takes
+ * the watcher and the observer off again, and a BindingGroup releases several of them together.
+ * The location helpers read, add or remove geo and area entries of the
  * map in place, and the setters publish a new empty map first when none exists. bindModeAndAddress
  * sets visibility, text, icon and click handling for an address view and an online view from a
  * mode value.
@@ -12,10 +14,12 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,89 +34,119 @@
 import com.nd.sdp.social3.activitypro.helper.ToastUtil;
 import com.nd.sdp.social3.activitypro.lbs.IActLocation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewBinder {
     /**
+     * Handle for an established binding. Callers whose views can go away before their
+     * LifecycleOwner, such as a fragment that binds with its activity, keep it and call unbind()
+     * when the views are destroyed. Ignoring it leaves the observer in place until the owner is
+     * destroyed, and the watcher for as long as the view lives.
+     */
+    public interface Binding {
+        /**
+         * Takes the observer and, for two-way bindings, the TextWatcher off again. The view keeps
+         * the text it shows and the LiveData keeps its content. Further calls do nothing.
+         * <p>
+         * Call it on the main thread, as LiveData requires, and not from inside a text change
+         * callback of the bound view: TextView walks its watchers by index while notifying them,
+         * so the list must not shrink at that moment.
+         */
+        void unbind();
+    }
+
+    /**
+     * Collects the bindings of one screen so that they can be released with a single call. The
+     * group is empty after unbind() and can be filled again when the views are rebuilt.
+     */
+    public static class BindingGroup implements Binding {
+        private final List<Binding> mBindings = new ArrayList<>();
+
+        /**
+         * Adds a binding, or another group, to be released together with the rest.
+         */
+        public void add(Binding binding) {
+            mBindings.add(binding);
+        }
+
+        @Override
+        public void unbind() {
+            // Each handle leaves the list before it is released, so a nested or repeated call
+            // never meets the same handle twice and the group lets go of the views.
+            while (!mBindings.isEmpty()) {
+                mBindings.remove(mBindings.size() - 1).unbind();
+            }
+        }
+    }
+
+    /**
      * One-way only: null values are ignored, so the view keeps whatever date it showed before.
      */
-    public static void bindDate(LifecycleOwner lifecycleOwner, TextView tvDate, MutableLiveData<Date> liveData) {
-        liveData.observe(lifecycleOwner, value -> {
+    public static Binding bindDate(LifecycleOwner lifecycleOwner, TextView tvDate, MutableLiveData<Date> liveData) {
+        return new TextBinding<Date>(tvDate, liveData, null, value -> {
             if (value != null) {
                 String dataTime = TimeUtil.getDataTime(value.getTime(), "yy-MM-dd HH:mm");
                 tvDate.setText(dataTime);
             }
-        });
+        }).attach(lifecycleOwner);
     }
 
     /**
      * Stores the CharSequence the watcher receives as is; when the observer hands it back, setText
      * finds the same object or equal content and does nothing.
-     */
-    public static void bindCharSequence(LifecycleOwner lifecycleOwner, TextView textView, MutableLiveData<CharSequence> liveData) {
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+     * <p>
+     * For an editable view the stored object is the view's own text buffer. Unbinding therefore
+     * replaces it with an independent copy, which notifies the remaining observers once more with
+     * the same text.
+     */
+    public static Binding bindCharSequence(LifecycleOwner lifecycleOwner, TextView textView, MutableLiveData<CharSequence> liveData) {
+        TextWatcher watcher = new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 liveData.setValue(s);
             }
-
+        };
+
+        return new TextBinding<CharSequence>(textView, liveData, watcher, value -> setText(textView, value)) {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        liveData.observe(lifecycleOwner, value -> setText(textView, value));
+            void onUnbound() {
+                CharSequence value = liveData.getValue();
+                // Only the released view's own buffer is replaced; a String, or the buffer of
+                // another view, stays. The copy keeps styling but drops the NoCopySpan listeners
+                // that lead back to the view.
+                if (value instanceof Editable && value == textView.getText()) {
+                    liveData.setValue(new SpannableStringBuilder(value));
+                }
+            }
+        }.attach(lifecycleOwner);
     }
 
     /**
      * Same round trip as bindCharSequence, but stores a String snapshot, which setText then
      * compares character by character against the view's text.
      */
-    public static void bind(LifecycleOwner lifecycleOwner, TextView textView, MutableLiveData<String> liveData) {
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+    public static Binding bind(LifecycleOwner lifecycleOwner, TextView textView, MutableLiveData<String> liveData) {
+        TextWatcher watcher = new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 liveData.setValue(s.toString());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        liveData.observe(lifecycleOwner, value -> setText(textView, value));
+        };
+
+        return new TextBinding<String>(textView, liveData, watcher, value -> setText(textView, value))
+                .attach(lifecycleOwner);
     }
 
     /**
      * The watcher turns blank text into null and otherwise parses the trimmed text; the observer
      * writes null back as empty text.
      */
-    public static void bindNumber(LifecycleOwner lifecycleOwner, TextView textView, MutableLiveData<Integer> liveData) {
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+    public static Binding bindNumber(LifecycleOwner lifecycleOwner, TextView textView, MutableLiveData<Integer> liveData) {
+        TextWatcher watcher = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Integer value = null;
@@ -131,15 +165,15 @@
                 // callbacks.
                 liveData.setValue(value);
             }
-        });
-
-        liveData.observe(lifecycleOwner, value -> {
+        };
+
+        return new TextBinding<Integer>(textView, liveData, watcher, value -> {
             if (value == null) {
                 setText(textView, "");
             } else {
                 setText(textView, "" + value);
             }
-        });
+        }).attach(lifecycleOwner);
     }
 
     /**
@@ -392,4 +426,73 @@
             }
         }
     }
+
+    /**
+     * Holds the watcher and the observer of one view, which is what taking them off again needs.
+     */
+    private static class TextBinding<T> implements Binding {
+        private final TextView mTextView;
+        private final MutableLiveData<T> mLiveData;
+        // Null for one-way bindings.
+        private final TextWatcher mTextWatcher;
+        private final Observer<T> mObserver;
+        private boolean mBound;
+
+        TextBinding(TextView textView, MutableLiveData<T> liveData, TextWatcher textWatcher, Observer<T> observer) {
+            mTextView = textView;
+            mLiveData = liveData;
+            mTextWatcher = textWatcher;
+            mObserver = observer;
+        }
+
+        Binding attach(LifecycleOwner lifecycleOwner) {
+            mBound = true;
+            // The watcher goes first: observe may deliver the current value at once, and that
+            // write has to pass through the watcher like any later one.
+            if (mTextWatcher != null) {
+                mTextView.addTextChangedListener(mTextWatcher);
+            }
+            mLiveData.observe(lifecycleOwner, mObserver);
+            return this;
+        }
+
+        @Override
+        public void unbind() {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+            if (mTextWatcher != null) {
+                mTextView.removeTextChangedListener(mTextWatcher);
+            }
+            mLiveData.removeObserver(mObserver);
+            onUnbound();
+        }
+
+        /**
+         * Runs once, after the watcher and the observer are gone.
+         */
+        void onUnbound() {
+        }
+    }
+
+    /**
+     * Lets each two-way binding override only the callback it needs.
+     */
+    private abstract static class EmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
